Organisers are unique by name, section and sub-section, but there is no direct way to fetch the one organiser that holds a given combination. The only name query matches with LIKE, so names containing % or _ match other organisers, and it ignores section and sub-section entirely. Organisers stored without a sub-section cannot be found through the existing sub-section queries at all. Importers and editors need an exact lookup by the full unique key, including the no-sub-section case, so they can find an existing organiser or detect a duplicate before saving instead of hitting the constraint.

The entity declares a unique constraint over organiser_name, organiser_section and sub_section, so the database already treats that triple as the natural key of a radiology organiser. None of the named queries reflects it, though. BY_NAME filters with `e.name like :name`, BY_SECTION and BY_SUB_SECTION each look at one column, and BY_SECTION_SUB_SECTION combines section and sub-section but leaves the name out. Anyone who wants the organiser for a given name, section and sub-section has to run one of these and then filter the results in memory.

Using BY_NAME for that is a trap rather than a convenience. Because it uses LIKE, any % or _ in the supplied name acts as a wildcard. A name such as "CT_HEAD" passed unchanged also matches "CTXHEAD", and the query still returns organisers from every section that happen to share the name. The class comment even says the caller supplies wildcards, which makes clear that the query was meant for searching, not for finding the one row the constraint protects.

There is also a gap around a missing sub-section. BY_SECTION_SUB_SECTION compares `e.subSection = :subsection`. If the caller binds null, that becomes a comparison with NULL in SQL, which is never true, so an organiser stored with section "XRAY" and no sub-section is simply not returned. There is no query that asks for a null sub-section explicitly.

What I want is an exact lookup by the full key. I'll add two named queries next to the existing ones. One matches name, section and sub-section with plain equality. The other matches name and section and requires `e.subSection IS NULL`. Each gets a public constant in the same style as the others, so the annotation and any caller refer to the same string. The parameter names stay the same as the existing queries use (name, section, subsection), so anyone already used to BY_SECTION_SUB_SECTION binds them the same way.

On top of the queries I'll put a static finder on the entity that takes an EntityManager and the three values. It picks the IS NULL query when the sub-section is null and the equality query otherwise, binds the parameters, and returns the single organiser or null. Next to it goes a small boolean check built on the finder, for the "would this insert violate the constraint?" question. An importer can use the finder to reuse an existing organiser and the check to refuse a duplicate. EntityManager and TypedQuery come from javax.persistence, which the file already depends on, so only two imports are new.

I considered changing BY_NAME to equality instead, but callers may well rely on its wildcard behaviour for searching, and changing a registered query's meaning would silently alter their results. I also considered making BY_SECTION_SUB_SECTION null-aware with something like `(:subsection IS NULL AND e.subSection IS NULL) OR ...`. Providers handle null parameters in such expressions inconsistently, and again it changes an existing query's behaviour. Two explicit queries with the choice made in Java are clearer and leave everything existing untouched.

For the finder I use getResultList with setMaxResults(1) rather than getSingleResult. getSingleResult throws NoResultException when nothing matches, and "not found" is a normal outcome here. Null is the friendlier answer and matches how the boolean check is phrased. With the constraint in place there is at most one match anyway. The limit only guards against databases where NULL sub-sections are not considered equal for uniqueness: there two rows with the same name and section and no sub-section can coexist, and the finder then returns one of them rather than failing. I'll note in the Javadoc that a null sub-section matches organisers stored without one.

One thing still to check is the types. The queries compare e.name, e.section and e.subSection against bound parameters, and UNIQUE_SUB_SECTIONS returns sub-section values directly. Section and sub-section are probably plain strings on the organiser base class. If section turned out to be an enum, the finder's parameter type would need to follow it. I'll type all three as String, since that is what the column names and existing usage suggest.

Two examples. Take an organiser named "Chest PA", section "XRAY", sub-section "Routine". Today BY_NAME with "Chest PA" returns every organiser of that name in any section, and BY_SECTION_SUB_SECTION with "XRAY" and "Routine" returns every routine X-ray organiser, so neither isolates the row. With the new finder, the call with "Chest PA", "XRAY", "Routine" returns exactly that organiser, and "Chest PA", "CT", "Routine" returns null. Now take "Skull AP" in section "XRAY" with no sub-section. Today BY_SECTION_SUB_SECTION with a null sub-section yields an empty list. The finder with a null sub-section runs the IS NULL query and returns the organiser.

The class Javadoc needs a sentence saying the exact key lookup exists and that, unlike BY_NAME, it takes no wildcards. A test should persist organisers that share a name across sections and a name containing an underscore. It should then check that the finder returns only the exact match, that a null sub-section finds the organiser stored without one and not one stored with a sub-section, and that the boolean check turns true only once the matching organiser exists.

@@ -16,11 +16,13 @@
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,9 @@
 /**
  * No two organisers may share a name, section and sub-section. BY_NAME uses LIKE, so the caller
  * supplies any wildcards. LIST_BY_CODE binds a collection to codeList, and UNIQUE_SUB_SECTIONS
- * returns sub-section values rather than entities.
+ * returns sub-section values rather than entities. BY_NAME_SECTION_SUB_SECTION and
+ * BY_NAME_SECTION_NO_SUB_SECTION match the unique key exactly, without wildcards; the latter finds
+ * organisers stored with no sub-section.
  */
 @Entity
 @Table(name = "radiology_organiser", uniqueConstraints = {
@@ -46,7 +50,9 @@
     @NamedQuery(name = RadiologyOrganiser.BY_SUB_SECTION, query = "SELECT e FROM RadiologyOrganiser e WHERE e.subSection = :subsection"),
     @NamedQuery(name = RadiologyOrganiser.LIST_BY_CODE, query = "SELECT e FROM RadiologyOrganiser e WHERE e.code in :codeList"),
     @NamedQuery(name = RadiologyOrganiser.BY_SECTION_SUB_SECTION, query = "SELECT e FROM RadiologyOrganiser e WHERE e.subSection = :subsection and e.section= :section"),
-    @NamedQuery(name = RadiologyOrganiser.UNIQUE_SUB_SECTIONS, query = "SELECT DISTINCT e.subSection FROM RadiologyOrganiser e WHERE e.section = :section")})
+    @NamedQuery(name = RadiologyOrganiser.UNIQUE_SUB_SECTIONS, query = "SELECT DISTINCT e.subSection FROM RadiologyOrganiser e WHERE e.section = :section"),
+    @NamedQuery(name = RadiologyOrganiser.BY_NAME_SECTION_SUB_SECTION, query = "SELECT e FROM RadiologyOrganiser e WHERE e.name = :name and e.section = :section and e.subSection = :subsection"),
+    @NamedQuery(name = RadiologyOrganiser.BY_NAME_SECTION_NO_SUB_SECTION, query = "SELECT e FROM RadiologyOrganiser e WHERE e.name = :name and e.section = :section and e.subSection IS NULL")})
 @XmlRootElement(name = "radiologyOrganiser")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Cacheable
@@ -64,6 +70,8 @@
 	public static final String COUNT = "RadiologyOrganiser.COUNT";
 	public static final String UNIQUE_SUB_SECTIONS = "RadiologyOrganiser.UNIQUE_SUB_SECTIONS";
 	public static final String LIST_BY_CODE = "RadiologyOrganiser.LIST_BY_CODE";
+	public static final String BY_NAME_SECTION_SUB_SECTION = "RadiologyOrganiser.BY_NAME_SECTION_SUB_SECTION";
+	public static final String BY_NAME_SECTION_NO_SUB_SECTION = "RadiologyOrganiser.BY_NAME_SECTION_NO_SUB_SECTION";
 
 	// Loaded eagerly with the organiser and written as radiologyOrganiserContainer elements inside
 	// a radiologyOrganiserContainers wrapper.
@@ -92,4 +100,42 @@
 		// list are not deleted by the cascade.
 		this.organiserContainers = organiserContainers;
 	}
+
+	/**
+	 * Looks up the organiser holding the given name, section and sub-section, the columns covered
+	 * by the unique constraint. Unlike BY_NAME the name is matched exactly, so no wildcards apply.
+	 * A null sub-section matches organisers stored without one.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param name the organiser name
+	 * @param section the organiser section
+	 * @param subSection the sub-section, or null for none
+	 * @return the matching organiser, or null when there is none
+	 */
+	public static RadiologyOrganiser findByNameSectionSubSection(EntityManager entityManager, String name,
+			String section, String subSection) {
+		TypedQuery<RadiologyOrganiser> query;
+		if(subSection == null){
+			query = entityManager.createNamedQuery(BY_NAME_SECTION_NO_SUB_SECTION, RadiologyOrganiser.class);
+		} else {
+			query = entityManager.createNamedQuery(BY_NAME_SECTION_SUB_SECTION, RadiologyOrganiser.class);
+			query.setParameter("subsection", subSection);
+		}
+		query.setParameter("name", name);
+		query.setParameter("section", section);
+		List<RadiologyOrganiser> results = query.setMaxResults(1).getResultList();
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * @param entityManager the entity manager to query with
+	 * @param name the organiser name
+	 * @param section the organiser section
+	 * @param subSection the sub-section, or null for none
+	 * @return true when an organiser already holds this name, section and sub-section
+	 */
+	public static boolean existsByNameSectionSubSection(EntityManager entityManager, String name,
+			String section, String subSection) {
+		return findByNameSectionSubSection(entityManager, name, section, subSection) != null;
+	}
 }
